Recording one hit on a VT_WF row is left entirely to the caller today. It has to read and rewrite the total, find the matching year, month, day and hour accessors by number, and remember to refresh the update time. Missing any step leaves the row inconsistent, and nothing notices. Let the entity record a hit itself, given one counter number per group: the total and those four counters go up by one and the update time becomes current. A number with no counter must be refused with an IllegalArgumentException before anything changes. Existing getters and setters keep working as they do.

The entity holds a total and eighty numbered counters, and at present it only stores them. The comment on setTotalCount spells out what a caller has to do for one more hit: read getTotalCount, add, write the result back, and repeat that for each matching numbered counter. That is the most natural operation on this row, and it is the one the class does not offer.

The steps are easy to get partly right. The total has its own setter that touches nothing else, each numbered counter has its own accessor pair, and the update time is separate again. The comment on updateTime says that code changing counters must call setUpdateTime itself or the column keeps its earlier value. So one hit means five read-add-write rounds plus one timestamp call, and leaving out any of them produces a row that looks valid and is wrong.

The second difficulty is choosing the counter. A caller has a number, such as day 9, while the class offers getDay9 and setDay9. The comment on the day group admits that nothing checks an index and that the caller must map 1 to day1 and so on. Every caller that counts therefore needs its own mapping from numbers to accessors, probably a long switch or reflection, and has to decide by itself what to do with a number that has no field.

I want that mapping to live next to the fields it names. The public entry point is recordHit, which takes a year, a month, a day and an hour number, and behind it sits one private method per group that raises the field with the given number. The fields stay single columns, since the comment on the year group gives the reason: JPA maps one column per field. Turning them into arrays would mean changing the mapping or copying values around load and save, which is far too much for this need.

Reflection on the field name would be shorter than four switches, but I reject it. It would turn a misspelt or missing field into a runtime failure, and it could bypass any change tracking the persistence provider weaves into direct field access. A plain increment such as day9++ is checked by the compiler and is an ordinary field write inside the entity. The switches are dull, yet they match how the rest of the class treats numbered columns.

The order of work inside recordHit matters more than its length. If it simply raised the total, then the year, then the month, and only then found out that the day number was bad, the row would be left half counted, which is the very inconsistency I am trying to prevent. On a managed entity that half count could even reach the database if the caller caught the exception and still committed. So all four numbers are checked first, and the first field write comes only after the last check has passed.

Take a row with totalCount 41, year3 41, month5 12, day9 4 and hour14 1. Today a caller who writes back only the total and the year ends up with 42, 42, 12, 4 and 1, and no line here objects. With the new method, recordHit(3, 5, 9, 14) gives totalCount 42, year3 42, month5 13, day9 5 and hour14 2, and updateTime holds the moment of the call.

Now take the same row with a day number of 33. Today there is no day33 to call, so the outcome depends on the caller's own mapping; a switch without a default would skip the day silently while the total still rises. With the new method, recordHit(3, 5, 33, 14) throws an IllegalArgumentException saying that day counter 33 is outside 1 to 32, and all five counters and the update time keep their old values.

The limits follow the columns: 10 for years, 13 for months, 32 for days and 25 for hours, each starting at 1. I deliberately do not compute the numbers from a date. Thirteen months, thirty-two days and twenty-five hours do not line up with a plain calendar, and nothing in these lines says which number stands for what, so a guess from me could put hits in the wrong column. The caller keeps that decision and only hands over the result.

Each switch also has a default that throws. After the check in recordHit it cannot be reached, but it guards against the limit and the switch drifting apart. If someone raises the month limit to 14 and forgets the new case, the first hit on it fails loudly instead of losing a count. For the same reason the comment on the month group should list the case and the limit among the things a new counter needs.

For the update time I assign a fresh Date and do not modify the one already held. The setters may have stored a reference that the caller still uses, and changing that object in place would alter the caller's value too. A new instance avoids this. It is taken from the JVM clock, just as the default value of the field is.

The existing accessors stay exactly as they are. setTotalCount still overwrites just the total, and setting a numbered counter still leaves the update time alone, so code that loads, copies or corrects rows sees no difference. Several comments do become untrue, though: the class header says there is no counting, the total says consistency is up to the caller, and the timestamp comments say nothing here refreshes it. Those have to describe both routes, the setters and recordHit.

One thing this does not solve is two transactions counting on the same row at once. The method works on the values in memory, so two callers that loaded the same total can still overwrite each other unless they lock the row, exactly as with the read-add-write sequence today. Whether callers already lock still has to be checked; it belongs to the code that owns the transaction and not to this entity.

A test should first record a hit on a new instance and check that the total and the four chosen counters are 1 while their neighbours are still 0. It should then walk every valid number of each group, because a slip such as raising day12 in case 13 is the likeliest mistake in long switches. Finally it should pass 0 and one past the limit for each group in turn, expect the exception, and confirm that the total, the other counters and the update time have not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the VT_WF table to a JPA entity with five identifier columns, two timestamps, a
  * total counter and eighty numbered counters: ten YEAR, thirteen MONTH, thirty-two DAY and
- * twenty-five HOUR columns. The class does no counting or arithmetic itself. Callers read and
- * write each column through its own getter and setter, and the persistence provider copies the
+ * twenty-five HOUR columns. Callers read and write each column through its own getter and
+ * setter, or count one hit across the total and all four groups with recordHit. That is the only
+ * counting the class does, and the persistence provider copies the
  * fields to and from the row. The key comes from the VT_WF_SEQ sequence on insert and is exposed
  * both as getWfId and through the inherited getPKId. toString renders every field, in a fixed
  * order, as one line for logging.
@@ -79,9 +80,9 @@
     protected Date createTime = new Date();
 
     /**
-     * This also defaults to construction time, and nothing in this class changes it afterwards.
-     * Code that changes counters must call setUpdateTime itself, or the column keeps its earlier
-     * value.
+     * This also defaults to construction time. recordHit moves it to the moment of the hit. Code
+     * that changes counters through their setters must call setUpdateTime itself, or the column
+     * keeps its earlier value.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_TIME")
@@ -89,8 +90,9 @@
 
     /**
      * Because this is a primitive long, an unset counter is written as 0 rather than NULL. Its
-     * setter touches only this field, and the class never adds up the numbered columns, so keeping
-     * the total consistent with them is up to the caller.
+     * setter touches only this field, and the class never adds up the numbered columns. recordHit
+     * raises the total together with one counter of each group; a caller that uses the setters
+     * instead has to keep them consistent itself.
      */
     @Column(name = "TOTAL_COUNT")
     protected long totalCount;
@@ -101,8 +103,8 @@
 
     /**
      * YEAR_1 to YEAR_10 form a group of ten counters. Each has its own field and accessor pair
-     * because JPA maps one column per field, so code that walks the group must name year1 through
-     * year10 one by one. Like totalCount, they default to 0.
+     * because JPA maps one column per field, so bumpYear has to name year1 through year10 one by
+     * one to reach a counter by its number. Like totalCount, they default to 0.
      */
     @Column(name = "YEAR_2")
     protected long year2;
@@ -137,7 +139,8 @@
 
     /**
      * MONTH_1 to MONTH_13 are thirteen counters, one field and column per number. Adding another
-     * needs a field, a column in VT_WF, an accessor pair and a line in toString.
+     * needs a field, a column in VT_WF, an accessor pair, a line in toString, a case in bumpMonth
+     * and a higher month limit in recordHit.
      */
     @Column(name = "MONTH_2")
     protected long month2;
@@ -180,9 +183,8 @@
     protected long day1;
 
     /**
-     * DAY_1 to DAY_32 are thirty-two counters. Nothing here checks an index, so a caller choosing
-     * the column from a number must map 1 to day1 and so on; a number outside 1 to 32 has no
-     * field.
+     * DAY_1 to DAY_32 are thirty-two counters. recordHit chooses the column from a number, mapping
+     * 1 to day1 and so on; a number outside 1 to 32 has no field and is rejected there.
      */
     @Column(name = "DAY_2")
     protected long day2;
@@ -431,8 +433,8 @@
     }
 
     /**
-     * Call this whenever counters change, because the timestamp is never refreshed automatically
-     * by the code here.
+     * Call this after changing counters through their setters, because those never refresh the
+     * timestamp. recordHit refreshes it on its own.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
@@ -443,9 +445,8 @@
     }
 
     /**
-     * This overwrites the total; there is no increment method. To record one more hit, a caller
-     * reads getTotalCount, adds, writes the result back, and does the same for each matching
-     * numbered counter.
+     * This overwrites the total and leaves the numbered counters as they are. To record one more
+     * hit, call recordHit, which raises the total and the matching numbered counters together.
      */
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
@@ -535,6 +536,26 @@
         this.year10 = year10;
     }
 
+    /**
+     * Adds one to the year counter with the given number, 1 for year1 up to 10 for year10.
+     */
+    private void bumpYear(int index) {
+        switch (index) {
+            case 1: year1++; break;
+            case 2: year2++; break;
+            case 3: year3++; break;
+            case 4: year4++; break;
+            case 5: year5++; break;
+            case 6: year6++; break;
+            case 7: year7++; break;
+            case 8: year8++; break;
+            case 9: year9++; break;
+            case 10: year10++; break;
+            default:
+                throw new IllegalArgumentException("no year counter " + index);
+        }
+    }
+
     public void setMonth1(long month1) {
         this.month1 = month1;
     }
@@ -639,6 +660,29 @@
         return month13;
     }
 
+    /**
+     * Adds one to the month counter with the given number, 1 for month1 up to 13 for month13.
+     */
+    private void bumpMonth(int index) {
+        switch (index) {
+            case 1: month1++; break;
+            case 2: month2++; break;
+            case 3: month3++; break;
+            case 4: month4++; break;
+            case 5: month5++; break;
+            case 6: month6++; break;
+            case 7: month7++; break;
+            case 8: month8++; break;
+            case 9: month9++; break;
+            case 10: month10++; break;
+            case 11: month11++; break;
+            case 12: month12++; break;
+            case 13: month13++; break;
+            default:
+                throw new IllegalArgumentException("no month counter " + index);
+        }
+    }
+
     public void setDay1(long day1) {
         this.day1 = day1;
     }
@@ -895,6 +939,48 @@
         return day32;
     }
 
+    /**
+     * Adds one to the day counter with the given number, 1 for day1 up to 32 for day32.
+     */
+    private void bumpDay(int index) {
+        switch (index) {
+            case 1: day1++; break;
+            case 2: day2++; break;
+            case 3: day3++; break;
+            case 4: day4++; break;
+            case 5: day5++; break;
+            case 6: day6++; break;
+            case 7: day7++; break;
+            case 8: day8++; break;
+            case 9: day9++; break;
+            case 10: day10++; break;
+            case 11: day11++; break;
+            case 12: day12++; break;
+            case 13: day13++; break;
+            case 14: day14++; break;
+            case 15: day15++; break;
+            case 16: day16++; break;
+            case 17: day17++; break;
+            case 18: day18++; break;
+            case 19: day19++; break;
+            case 20: day20++; break;
+            case 21: day21++; break;
+            case 22: day22++; break;
+            case 23: day23++; break;
+            case 24: day24++; break;
+            case 25: day25++; break;
+            case 26: day26++; break;
+            case 27: day27++; break;
+            case 28: day28++; break;
+            case 29: day29++; break;
+            case 30: day30++; break;
+            case 31: day31++; break;
+            case 32: day32++; break;
+            default:
+                throw new IllegalArgumentException("no day counter " + index);
+        }
+    }
+
     public void setHour1(long hour1) {
         this.hour1 = hour1;
     }
@@ -1093,6 +1179,79 @@
 
     public long getHour25() {
         return hour25;
+    }
+
+    /**
+     * Adds one to the hour counter with the given number, 1 for hour1 up to 25 for hour25.
+     */
+    private void bumpHour(int index) {
+        switch (index) {
+            case 1: hour1++; break;
+            case 2: hour2++; break;
+            case 3: hour3++; break;
+            case 4: hour4++; break;
+            case 5: hour5++; break;
+            case 6: hour6++; break;
+            case 7: hour7++; break;
+            case 8: hour8++; break;
+            case 9: hour9++; break;
+            case 10: hour10++; break;
+            case 11: hour11++; break;
+            case 12: hour12++; break;
+            case 13: hour13++; break;
+            case 14: hour14++; break;
+            case 15: hour15++; break;
+            case 16: hour16++; break;
+            case 17: hour17++; break;
+            case 18: hour18++; break;
+            case 19: hour19++; break;
+            case 20: hour20++; break;
+            case 21: hour21++; break;
+            case 22: hour22++; break;
+            case 23: hour23++; break;
+            case 24: hour24++; break;
+            case 25: hour25++; break;
+            default:
+                throw new IllegalArgumentException("no hour counter " + index);
+        }
+    }
+
+    private static void checkIndex(String group, int index, int last) {
+        if (index < 1 || index > last) {
+            throw new IllegalArgumentException(group + " counter " + index + " is outside 1 to " + last);
+        }
+    }
+
+    /**
+     * This records one hit: the total and one counter of each group go up by one, and updateTime
+     * becomes the current time. The arguments are the numbers of the columns, so a dayIndex of 9
+     * raises DAY_9; which number stands for which period is the caller's decision.
+     *
+     * The counts are raised in memory only. Callers that may count on the same row at the same
+     * time still have to lock it.
+     *
+     * @param yearIndex  1 to 10
+     * @param monthIndex 1 to 13
+     * @param dayIndex   1 to 32
+     * @param hourIndex  1 to 25
+     * @throws IllegalArgumentException if a number has no counter; nothing is changed then
+     */
+    public void recordHit(int yearIndex, int monthIndex, int dayIndex, int hourIndex) {
+        // All numbers are checked before the first write, so a bad one cannot leave a hit that is
+        // counted in some columns and missing from others.
+        checkIndex("year", yearIndex, 10);
+        checkIndex("month", monthIndex, 13);
+        checkIndex("day", dayIndex, 32);
+        checkIndex("hour", hourIndex, 25);
+
+        totalCount++;
+        bumpYear(yearIndex);
+        bumpMonth(monthIndex);
+        bumpDay(dayIndex);
+        bumpHour(hourIndex);
+
+        // A new Date is stored because the old one may still be shared with a caller.
+        updateTime = new Date();
     }
 
     /**
